convertToBitmap ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored as landscape pixels comes back lying on its side, and its target width and height are compared with the wrong sides, so it can also be reduced more than needed. For a head photo picker this shows the user a sideways face.

The returned bitmap should be upright for every EXIF orientation, mirrored ones included, with the target size applied to the image as seen. Its width and height may therefore be swapped compared with today. Images without usable orientation data must decode as they do now.

convertToBitmap makes a first pass with inJustDecodeBounds set, derives a sample size from outWidth and outHeight, decodes again, and hands the result to Bitmap.createBitmap with a null matrix. Nothing in that sequence looks at the file's metadata. BitmapFactory does not do so either: it returns the pixels in the order they are stored and leaves the orientation tag to the caller.

That matters for photos in particular. Many cameras write the sensor's landscape rows whatever way the device was held, and add an EXIF orientation value saying how to turn them. A portrait shot is then, say, 4000x2000 in the file with orientation 6, meaning it has to be turned 90 degrees clockwise to look right. The present code returns it lying on its side.

There is a second, quieter fault in the same place. The scale lines divide outWidth by desWidth and outHeight by desHeight. For a photo that has to be turned a quarter, the stored width is the height the user sees, so each side is measured against the wrong limit. With a square target this makes no difference, because the larger of the two ratios is the same either way. With any other target it can choose the wrong sample size.

Take that 4000x2000 file with orientation 6 and a target of 1000x2000. Today the scales are 4.0 and 1.0, the sample size is 4, and the caller gets a 1000x500 bitmap on its side. Measured as seen, the photo is 2000 wide and 4000 high, the scales are 2.0 and 2.0, and the sample size is 2. The decoder produces 2000x1000 pixels, and turning them gives an upright 1000x2000 bitmap that meets the target exactly. Turning the picture without correcting the ratios would give only 500x1000, half the available detail per side, so I want both parts together.

For contrast, a 4000x3000 file with no orientation tag and a target of 1000x1000 gives scales 4.0 and 3.0 today, so the sample size is 4 and the result is 1000x750. Under the new lines the orientation reads as normal, the sides are not swapped, the matrix is null, and the same numbers come out. That is the behaviour I most want to protect, since images like this need no correction at all.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, so the class gains an import but no dependency. It opens the file by path, which fits because the method already receives a path. The price is one more short read of the file per call, small next to decoding the pixels.

The final createBitmap call is the natural place to do the turning. It already takes a matrix argument and a filter flag, and today it is given null for the matrix. Passing a real matrix there covers rotation and mirroring in one step, and createBitmap moves the transformed rectangle back to the origin, so I need no translation of my own. The alternative is to return the angle and let each caller rotate, but that would repeat the same work in every place and leave the ratio problem untouched.

EXIF defines eight orientation values, and I handle all of them, not only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is a turn by -90 degrees followed by the same flip, which maps (x, y) to (-y, -x). The order matters, so the flip is applied with postScale after setRotate. Four values swap the sides: the two quarter turns, transpose and transverse.

Upright and undefined orientations get no matrix at all, not an identity one. That keeps the createBitmap call for ordinary images exactly what it is now, including its ability to return the source bitmap itself when nothing has to change.

Metadata can be missing or damaged while the pixels are perfectly good. If an exception from the EXIF reader reached the surrounding catch, the method would return null for an image that decodes today. So the reading has its own catch, treats any failure as the normal orientation, and prints the stack trace as the rest of the method does. A path that cannot be opened still ends in null: decodeFile yields null, the getWidth call throws, and the outer catch answers. The only difference there may be an extra trace in the log.

Memory needs a thought, because a turned image is a second bitmap of the same pixel count. For a moment both exist, and the catch for Exception does not cover an OutOfMemoryError. The sample size has already reduced the pixels by then, which keeps this moderate. Once createBitmap has returned a different object, nobody else holds the decoded one, so I recycle it at once. The identity check is essential: for an upright image the two references can be the same object, and recycling it would hand the caller a dead bitmap.

The swap also changes how the rest of the calculation has to be read. The sides used for the comparison become local values that describe the photo as seen, while outWidth and outHeight stay as the decoder filled them. The test for being larger than the target, the truncation to int and the use of the larger ratio all stay. So a result can still exceed the target when the decoder rounds the sample size down to a power of two; I am not trying to turn this into an exact resize.

Callers see two differences for tagged photos: the width and height of the result may be swapped, and the sample size may be different when the target is not square. The signature is the same. A caller that already reads the tag and rotates the bitmap itself would now turn it twice, so that still has to be checked in the rest of the program before this goes out.

A test needs a device or emulator, because decoding and EXIF reading are platform code. I would use a small non-square JPEG with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the top left colour. For orientation 6 that colour must come from the stored bottom left corner, for transpose from the stored top left, for transverse from the stored bottom right. One case with a non-square target should pin the 1000x2000 result above, and one untagged image should pin that its size and pixels are as before.

@@ -2,13 +2,15 @@
  * Saves bitmaps as PNG files on external storage and decodes an image file scaled down toward a
  * target size. Both save methods write only when external storage is mounted, delete the created
  * file if writing throws, and close the stream in finally. convertToBitmap reads the image bounds
- * first, then decodes with a sample size taken from the size ratio, returning null on any
- * exception.
+ * first, then decodes with a sample size taken from the size ratio and turns the result upright
+ * as the EXIF orientation of the file asks, returning null on any exception.
  */
 package net.fenrezo.commons.clipheadphoto.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -95,29 +97,45 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Decodes an image file, scaled down toward a target size and turned upright.
+     *
+     * @param str       the image file path
+     * @param desWidth  the target width of the upright image
+     * @param desHeight the target height of the upright image
+     * @return the upright bitmap, or null if the file cannot be decoded
+     */
     public static final Bitmap convertToBitmap(String str, int desWidth, int desHeight) {
         Bitmap bmap = null;
         try {
             BitmapFactory.Options dfOptions = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight, without allocating pixels.
+            // This first pass only fills outWidth and outHeight, without allocating pixels. Both
+            // are the sides as stored in the file, before any orientation is applied.
             dfOptions.inJustDecodeBounds = true;
 
             dfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(str, dfOptions);
+
+            // The target describes the image as seen, so a quarter turn swaps the stored sides.
+            int orientation = readOrientation(str);
+            boolean swapped = swapsSides(orientation);
+            int seenWidth = swapped ? dfOptions.outHeight : dfOptions.outWidth;
+            int seenHeight = swapped ? dfOptions.outWidth : dfOptions.outHeight;
 
             float widthScale = 0, heightScale = 0;
             // Both scales stay 0 when the image already fits both limits, and the decoder treats a
             // sample size of 0 as 1.
-            if (dfOptions.outWidth > desWidth || dfOptions.outHeight > desHeight) {
-                widthScale = (float) dfOptions.outWidth / (float) desWidth;
-                heightScale = (float) dfOptions.outHeight / (float) desHeight;
+            if (seenWidth > desWidth || seenHeight > desHeight) {
+                widthScale = (float) seenWidth / (float) desWidth;
+                heightScale = (float) seenHeight / (float) desHeight;
             }
 
             dfOptions.inJustDecodeBounds = false;
 
             // Example: a 4000x3000 image with a 1000x1000 target gives scales 4.0 and 3.0, so the
             // sample size is 4; truncation turns 2.5 into 2, and the decoder rounds down to a
-            // power of two, so the result can stay larger than the target.
+            // power of two, so the result can stay larger than the target. A 4000x2000 file that
+            // needs a quarter turn gives 2.0 and 2.0 for a 1000x2000 target.
             int ss = (int) Math.max(widthScale, heightScale);
 
             dfOptions.inSampleSize = ss;
@@ -125,7 +143,13 @@
             bmap = wr.get();
 
             // If decodeFile returned null, this call throws and the catch returns null.
-            bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), null, true);
+            Bitmap decoded = bmap;
+            bmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    uprightMatrix(orientation), true);
+            // createBitmap may return its source unchanged, which must then stay usable.
+            if (bmap != decoded) {
+                decoded.recycle();
+            }
         } catch (Exception ex) {
             bmap = null;
             ex.printStackTrace();
@@ -134,4 +158,65 @@
         return bmap;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or with metadata that
+     * cannot be read, counts as upright, so its pixels are still decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright, or null if they already are.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn; the other order gives the transverse image.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
